When a login reply is handled, a success is announced to the host app twice: through the SDK login listener and through an in-package broadcast that carries the session. A failure reaches only the listener. A host that relies on the broadcast never learns that a login was rejected or that the reply could not be read, and it is left waiting. Login failures should also be broadcast within the host package, under the action com.dortero.login.failure. The broadcast should carry the shown error text and, for a server rejection, the server's error code, so receivers can react. Nothing else about the current behaviour should change.

The listener reads the integer e from the reply and branches on it. When e is nonzero, it fills errorMessage and errorText with the r text, marks both selected and shows a toast. It then bumps failedAttempts, may draw a captcha, and calls onSessionCleared on the SDK login listener if one is registered. When e is zero, it parses r into a KULSession and stores it. It then calls onSessionReady and sends a "com.dortero.login.success" intent restricted to the host package with the session as a Parcelable. A JSONException from anywhere in the try block lands in a catch that shows a localized parser message and, again, calls onSessionCleared.

The asymmetry is the gap. The host learns of a success through two channels, the listener and the broadcast, but of a failure only through the listener. An integration that registers a receiver for the success action and never sets a login listener, which the null checks around getLoginListener show is allowed, has no way to hear about a rejection or a broken reply. It gets silence, even though the user sees an error toast.

I want a failure broadcast that mirrors the success one. The action is "com.dortero.login.failure", and setPackage keeps it inside the host app just as the success intent is kept. It carries the text that is shown to the user under "com.dortero.sdk.android.error_message". For a server rejection it also carries the server's e under "com.dortero.sdk.android.error_code". Receivers need those names, so I put them, together with the existing success action and user extra, in package-visible constants on the class. The success action and extra keep their exact values, "com.dortero.login.success" and "com.dortero.sdk.android.user". The success intent is built the same way as before, so existing receivers see no difference.

Both failure paths send the broadcast after onSessionCleared, the same order the success path uses for onSessionReady followed by the broadcast. For a rejection, the code is the value already read from e. Today that value is read inline in the if condition, so I read it once into a local, errorCode, and test that. A missing or non-numeric e still throws at the same point and goes to the catch block before any view changes, so the existing comment stays true.

The parse-failure broadcast carries no code. The reply could not be read, so there is no server reason to pass on, and inventing a sentinel number would collide with whatever codes the server already uses. I pass the code as a nullable Integer and attach the extra only when it is present. A receiver can then call hasExtra on the code key to tell "the server said no" from "the reply was unreadable", instead of guessing at a magic value.

With a third consumer of the same failure data, the duplicated display code deserves one home. The rejection branch and the catch block both set the two error views, select them and toast. The catch block also computes the same localized parser string three times, and once more in a call whose result is thrown away inside the listener check. That discarded call is probably a pure lookup, so dropping it changes nothing. I pull the display into a showError helper and the null-checked listener call into notifySessionCleared. The catch block now computes the parser text once and passes it to showError and to the broadcast, so the text in the views, the toast and the intent is always the same.

One small ordering detail: the catch block used to toast before setting the views, while the rejection branch set the views first. With one helper both paths use the rejection order. All of these calls run in the same main-thread callback before anything is drawn, so the user sees no difference.

I considered sending the failure through a bundle with putExtras, as the success path does with its Parcelable. Plain putExtra calls for a String and an int are simpler and produce the same extras, so I use those. I also considered adding a method to the SDK login listener that receives the message and code. That would change an interface that hosts implement and break their builds. The broadcast is purely additive.

The captcha and counter logic stays untouched. failedAttempts still rises only on a real rejection and is still clamped at 5. A parse failure still never counts, and the captcha is drawn exactly as before. The failure broadcast only reports what already happened. What is persisted is also unchanged: session.sdk, info.user and saveSession are written the same way on success.

Take the reply {"e":3,"r":"Wrong password"}. Today both error views and the toast show "Wrong password", failedAttempts goes up by one, the listener, if any, hears onSessionCleared, and nothing is broadcast. Afterwards all of that still happens. In addition, a com.dortero.login.failure intent limited to the host package is sent, with error_message "Wrong password" and error_code 3.

Take {"e":0} with no r. Today failedAttempts is reset to 0 before getJSONObject("r") throws, the catch block shows the localized parser message and the listener hears onSessionCleared. Afterwards the same happens, followed by a failure broadcast whose error_message is that parser text and which has no error_code extra. The same applies to a rejection reply without r: getString("r") throws, the catch runs, and the broadcast goes out without a code, although e was read. That is deliberate, since the reply as a whole was malformed. If JsonMapper throws a JSONException later in the success path, probably from parseSession, the catch also sends the failure broadcast. This matches the onSessionCleared the listener already gets in that case.

A test should feed a rejection reply and assert that exactly one failure intent is sent, with the host package, the message and the code. It should feed a reply that fails to parse and assert a failure intent whose message is the localized parser text and which lacks the code extra. It should confirm that a success reply still sends only the success intent, with the same action and user extra. It should also check that failedAttempts and captcha behaviour match the current results for five and six consecutive rejections.

The file header comment describes the reply handling in prose, so I extend it to mention the failure broadcast and the unreadable-reply case. I also extend the comment above the success intent to point at its failure counterpart, keeping the extra name it already cites.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to a login request for a LoginFragment. A nonzero e marks a rejection:
  * the r text fills the error views and a toast, the failure count rises and may bring up a
- * captcha, and a registered SDK login listener hears onSessionCleared. A zero e turns r into a
- * KULSession and stores it, then tells the listener onSessionReady and broadcasts the session
- * within the host package. Last, it either runs the fragment's first-login step or finishes the
- * activity.
+ * captcha, a registered SDK login listener hears onSessionCleared, and a failure broadcast within
+ * the host package carries the text and e. A reply that cannot be read is reported the same way,
+ * with a localized parser message and no code. A zero e turns r into a KULSession and stores it,
+ * then tells the listener onSessionReady and broadcasts the session within the host package.
+ * Last, it either runs the fragment's first-login step or finishes the activity.
  */
 package com.dortero.sdk.android.payment;
 
@@ -29,6 +30,13 @@
 
     final LoginFragment fragment;
 
+    // Actions and extras of the in-package broadcasts that report the outcome of a login reply.
+    static final String ACTION_LOGIN_SUCCESS = "com.dortero.login.success";
+    static final String ACTION_LOGIN_FAILURE = "com.dortero.login.failure";
+    static final String EXTRA_USER = "com.dortero.sdk.android.user";
+    static final String EXTRA_ERROR_MESSAGE = "com.dortero.sdk.android.error_message";
+    static final String EXTRA_ERROR_CODE = "com.dortero.sdk.android.error_code";
+
     LoginSuccessListener(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
@@ -42,13 +50,10 @@
         try {
             // A missing or non-numeric e throws here and goes to the catch block before any view
             // changes.
-            if (jsonObj.getInt("e") != 0) {
+            int errorCode = jsonObj.getInt("e");
+            if (errorCode != 0) {
                 String errorMsg = jsonObj.getString("r");
-                fragment.errorMessage.setText(errorMsg);
-                fragment.errorText.setText(errorMsg);
-                fragment.errorMessage.setSelected(true);
-                fragment.errorText.setSelected(true);
-                ToastUtils.showToast(fragment.context, errorMsg);
+                showError(errorMsg);
                 // failedAttempts counts consecutive failed replies and is reset to 0 on success. Example:
                 // the fifth failure reaches 5 and shows a captcha.
                 fragment.failedAttempts++;
@@ -67,9 +72,9 @@
                     fragment.captcha = KulUtils.showRandomCaptcha(fragment.captchaLayout, fragment.context);
                     fragment.captchaRule.setAnswer(fragment.captcha);
                 }
-                if (KulSdkManager.getInstance().getLoginListener() != null) {
-                    KulSdkManager.getInstance().getLoginListener().onSessionCleared();
-                }
+                notifySessionCleared();
+                // The server's e travels with the text so receivers can tell rejection reasons apart.
+                broadcastFailure(Integer.valueOf(errorCode), errorMsg);
             } else {
                 fragment.failedAttempts = 0;
                 if (!TextUtils.isEmpty(fragment.trackingId)) {
@@ -101,12 +106,13 @@
                 if (KulSdkManager.getInstance().getLoginListener() != null) {
                     KulSdkManager.getInstance().getLoginListener().onSessionReady(session);
                 }
-                Intent loginSuccess = new Intent("com.dortero.login.success");
+                Intent loginSuccess = new Intent(ACTION_LOGIN_SUCCESS);
                 // setPackage keeps the broadcast inside the host app, and the session travels as a
-                // Parcelable under com.dortero.sdk.android.user.
+                // Parcelable under com.dortero.sdk.android.user. Failures go out as
+                // ACTION_LOGIN_FAILURE through broadcastFailure.
                 loginSuccess.setPackage(this.fragment.context.getPackageName());
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("com.dortero.sdk.android.user", session);
+                bundle.putParcelable(EXTRA_USER, session);
                 loginSuccess.putExtras(bundle);
                 this.fragment.context.sendBroadcast(loginSuccess);
                 // Only 1 continues with loginSuccess; 0, an absent first_login or any other value
@@ -120,16 +126,39 @@
         } catch (JSONException e) {
             // A missing key or a wrong type in the reply ends here. failedAttempts is not changed, so parse
             // failures never count toward the captcha.
-            ToastUtils.showToast(this.fragment.context, KulUtils.getLocalizedString(this.fragment.context, this.fragment.lang, StringIds.com_dortero_error_parser_data, this.fragment.translator));
-            this.fragment.errorMessage.setText(KulUtils.getLocalizedString(this.fragment.context, this.fragment.lang, StringIds.com_dortero_error_parser_data, this.fragment.translator));
-            this.fragment.errorMessage.setSelected(true);
-            this.fragment.errorText.setText(KulUtils.getLocalizedString(this.fragment.context, this.fragment.lang, StringIds.com_dortero_error_parser_data, this.fragment.translator));
-            this.fragment.errorText.setSelected(true);
-            if (KulSdkManager.getInstance().getLoginListener() != null) {
-                KulUtils.getLocalizedString(this.fragment.context, this.fragment.lang, StringIds.com_dortero_error_parser_data, this.fragment.translator);
-                KulSdkManager.getInstance().getLoginListener().onSessionCleared();
-            }
+            String parserError = KulUtils.getLocalizedString(this.fragment.context, this.fragment.lang, StringIds.com_dortero_error_parser_data, this.fragment.translator);
+            showError(parserError);
+            notifySessionCleared();
+            // No code is attached: the reply could not be read, so there is no server reason to pass on.
+            broadcastFailure(null, parserError);
             e.printStackTrace();
         }
     }
+
+    // Shows the text in both error views and as a toast.
+    private void showError(String message) {
+        fragment.errorMessage.setText(message);
+        fragment.errorText.setText(message);
+        fragment.errorMessage.setSelected(true);
+        fragment.errorText.setSelected(true);
+        ToastUtils.showToast(fragment.context, message);
+    }
+
+    private void notifySessionCleared() {
+        if (KulSdkManager.getInstance().getLoginListener() != null) {
+            KulSdkManager.getInstance().getLoginListener().onSessionCleared();
+        }
+    }
+
+    // Counterpart of the success broadcast, kept inside the host package. errorCode is null when
+    // the reply could not be read, and then the code extra is left out.
+    private void broadcastFailure(Integer errorCode, String message) {
+        Intent loginFailure = new Intent(ACTION_LOGIN_FAILURE);
+        loginFailure.setPackage(fragment.context.getPackageName());
+        loginFailure.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (errorCode != null) {
+            loginFailure.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        fragment.context.sendBroadcast(loginFailure);
+    }
 }
